Binding the supplier screen goes wrong when a layout variant declares one of the expected ids on a different kind of view. For the three optional views, bottomNavigation, button and tvInfoHome, a mismatch crashes the screen with a ClassCastException, although it is meant to work without them. They should simply be null in that case, as when they are absent. For the required views a mismatch must still fail with a ClassCastException, but the message should name the offending view's resource id, as the missing-view error already does. Matching layouts and the missing-view error must behave as today.

The comment on bind promises that optional views never throw and are simply stored as null. That holds when the id is absent from the layout, but not when the id is present on a view of another class. The promise and the code disagree there, and the code is the side that should move.

The cause is how the lookups are written. ViewBindings.findChildViewById is generic in its return type, and each call assigns straight into a typed local such as `Button button`. The library method has no idea which class is wanted, so it returns whatever view carries the id, and the cast happens at the assignment. A null passes that cast, which is why absence is harmless. A view of an unrelated class does not, so the assignment throws ClassCastException before any code in bind can react.

Take a variant whose R.id.button sits on an ImageButton. ImageButton descends from ImageView, not from Button, so under the present lines the lookup finds it, the assignment to `Button button` throws, and bind never reaches its return. The whole supplier screen is lost over a view the class itself marks @Nullable. With the new lookup the view is found, is seen not to be a Button, and the local becomes null; bind goes on to the remaining views and returns a usable binding.

This is not a far-fetched input for this file. The existing comment beside the optional lookups says outright that they may not exist in every variant of the layout, so variants are expected. An id as general as `button` is just the sort that one variant can put on a text button and another on an icon.

The required views have a milder form of the same trouble. Suppose back_button is a FrameLayout in some variant. Today the null check passes over it entirely, because the assignment to ConstraintLayout has already thrown. The exception says which two classes did not fit, but not which id was involved. Since back_button and constraint_layout_barra are both expected to be ConstraintLayout, the class names alone do not tell the two apart.

For those I keep the failure and its type. A required view of the wrong class cannot be replaced by null, because the fields for it are meant to be non-null and the rest of the screen probably uses them without a test. Throwing ClassCastException as before means anything that distinguishes it from the missing-view NullPointerException sees no difference. Only the message improves: for the FrameLayout example it gives the resource name of back_button, then android.widget.FrameLayout as the class found and the ConstraintLayout class as the one expected.

I considered the smallest possible change, an instanceof test on each of the three optional lookups with the rest left alone. It would fix the crash, but each would need a plain View local and a conditional, and the six required checks would still give the anonymous cast error. Two private helpers, findRequired and findOptional, state the two policies once each, and bind then reads as a list of ids with the class each one must have.

Catching ClassCastException around the optional assignments is the other route the code suggests, and I do not like it. It uses an exception for a condition that can be asked directly, and it would blur a cast failure raised for some other reason. Passing the expected Class and calling isInstance is explicit, and since isInstance answers false for null, the optional helper covers absence and mismatch with a single test.

Subclasses have to keep working, and isInstance handles them as the old cast did. A themed inflater commonly turns a Button tag into a library subclass of Button, and that is still accepted. An id tv_info_home placed on a Button is also still accepted, because Button extends TextView. An exact class comparison would have broken both, so I avoid it.

The missing-view error stays exactly as it is: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The required lookups also keep their order, from back_button to tv_aguarde, so a layout lacking several of them still reports the same first one. The `id` local, which exists only so that each message can name the right view, has no further purpose once the helper receives the id as a parameter, and it goes together with its comment.

One result shifts as a consequence. If a variant has both a mismatched `button` and no fornecedores_list, the present code stops at the button with a ClassCastException, while the new code carries on and reports the missing list. That is the more useful answer, because the list is the real obstacle to binding and the button is not.

Treating a mismatched optional view as null does hide a possible layout mistake from whoever wrote it. I accept that, since the documented contract is that these three never stop bind, and code that uses them already has to test for null. The comments must say it plainly, though, so the file header, the notes on tvInfoHome, bottomNavigation and button, and the note on bind all change to mention the wrong class as a second reason for null. The tvInfoHome note in particular would become false, as it says the lookup result is passed through unchanged.

The helpers take the id as an int, and marking it with IdRes lets the Android tooling flag a wrong kind of resource at the call. That annotation comes from the same androidx.annotation package as NonNull and Nullable, so it costs one import and no new dependency.

A test should inflate or build a ConstraintLayout holding the six required ids with the right classes, then vary one view at a time. An ImageButton under R.id.button must give a binding whose button field is null while the required fields are set; a real Button there must come back as the same instance. A FrameLayout under back_button must raise ClassCastException with the resource name in its message, and leaving back_button out must still raise the NullPointerException with its present text. Those four cases pin down both policies and the line between them.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of the supplier screen: a search field, a RecyclerView for the
  * list, a progress bar with a wait text, a bar container and a back button, all under a
  * ConstraintLayout root. The inflate methods inflate the layout and pass its root to bind, which
- * checks six views and throws on the first one missing. Three views, bottomNavigation, button and
- * tvInfoHome, are looked up with no check, so they can be null and callers must test them before
- * use.
+ * checks six views and throws on the first one that is missing or of the wrong class. Three views,
+ * bottomNavigation, button and tvInfoHome, are optional: they are null when the layout lacks them
+ * or declares their id on a view of another class, so callers must test them before use.
  */
 package com.welvatra.lhforcadevendas.databinding;
 
@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,8 +53,7 @@
     @NonNull
     public final TextView tvAguarde;
     /**
-     * May be null when the layout has no view with this id; bind passes the lookup result through
-     * unchanged.
+     * May be null when the layout has no view with this id, or has one that is not a TextView.
      */
     @Nullable
     public final TextView tvInfoHome;
@@ -64,12 +64,14 @@
     @NonNull
     public final ConstraintLayout backButton;
     /**
-     * May be null; callers must test it before attaching a listener or selecting an item.
+     * May be null, when absent or of another class; callers must test it before attaching a
+     * listener or selecting an item.
      */
     @Nullable
     public final BottomNavigationView bottomNavigation;
     /**
-     * May be null, like bottomNavigation and tvInfoHome.
+     * May be null, like bottomNavigation and tvInfoHome; a view with this id that is not a Button,
+     * such as an ImageButton, also leaves it null.
      */
     @Nullable
     public final Button button;
@@ -128,50 +130,27 @@
     }
 
     /**
-     * Required views are checked in the order shown and the first one missing throws a
-     * NullPointerException naming its resource; optional views never throw and are simply stored
-     * as null.
+     * Required views are checked in the order shown. The first one missing throws a
+     * NullPointerException, and the first one of the wrong class a ClassCastException, each naming
+     * its resource. Optional views never throw: one that is missing or of the wrong class is
+     * simply stored as null.
      */
     @NonNull
     public static ActivityFornecedoresBinding bind(@NonNull View rootView) {
-        // Holds the id of the required lookup in progress, so the exception message names the view
-        // that was not found.
-        int id;
+        ConstraintLayout backButton = findRequired(rootView, R.id.back_button, ConstraintLayout.class);
 
-        id = R.id.back_button;
-        ConstraintLayout backButton = ViewBindings.findChildViewById(rootView, id);
-        if (backButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Views opcionais: podem não existir, ou ser de outro tipo, em algumas variantes do layout
+        BottomNavigationView bottomNavigation = findOptional(rootView, R.id.bottom_navigation, BottomNavigationView.class);
+        Button button = findOptional(rootView, R.id.button, Button.class);
 
-        // Views opcionais: podem não existir em todas as variantes do layout
-        BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, R.id.bottom_navigation);
+        ConstraintLayout constraintLayoutBarra = findRequired(rootView, R.id.constraint_layout_barra, ConstraintLayout.class);
+        EditText edtBuscaFornecedores = findRequired(rootView, R.id.edt_busca_fornecedores, EditText.class);
+        RecyclerView fornecedoresList = findRequired(rootView, R.id.fornecedores_list, RecyclerView.class);
+        ProgressBar progress = findRequired(rootView, R.id.progress, ProgressBar.class);
+        TextView tvAguarde = findRequired(rootView, R.id.tv_aguarde, TextView.class);
 
-        // Does not go through id, since no error is raised for it; a later failure still reports
-        // its own id because each required check assigns id first.
-        Button button = ViewBindings.findChildViewById(rootView, R.id.button);
-
-        id = R.id.constraint_layout_barra;
-        ConstraintLayout constraintLayoutBarra = ViewBindings.findChildViewById(rootView, id);
-        if (constraintLayoutBarra == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.edt_busca_fornecedores;
-        EditText edtBuscaFornecedores = ViewBindings.findChildViewById(rootView, id);
-        if (edtBuscaFornecedores == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.fornecedores_list;
-        RecyclerView fornecedoresList = ViewBindings.findChildViewById(rootView, id);
-        if (fornecedoresList == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.progress;
-        ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-        if (progress == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.tv_aguarde;
-        TextView tvAguarde = ViewBindings.findChildViewById(rootView, id);
-        if (tvAguarde == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        // Looked up last and without a check, so a missing tv_info_home leaves the field null
-        // instead of stopping bind.
-        TextView tvInfoHome = ViewBindings.findChildViewById(rootView, R.id.tv_info_home);
+        // Optional as well, so a missing or mismatched tv_info_home does not stop bind.
+        TextView tvInfoHome = findOptional(rootView, R.id.tv_info_home, TextView.class);
 
         // Arguments follow the constructor's parameter order, not the field order; the root must
         // be a ConstraintLayout or this cast throws ClassCastException.
@@ -188,4 +167,33 @@
                 tvInfoHome
         );
     }
+
+    /**
+     * Looks up a view the screen cannot work without. Both exceptions name the resource, so a
+     * layout variant that does not fit can be traced to the view at fault.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        // Held as a plain View so that the class is checked here and not by an implicit cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Looks up a view the screen can do without. Subclasses of type are accepted; a view of any
+     * other class counts as absent.
+     */
+    @Nullable
+    private static <T extends View> T findOptional(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // isInstance is false for null too, so this covers both a missing and a mismatched view.
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
 }
